A launcher tile whose app is no longer installed looks the same as any other tile. When the package is missing, the tile quietly shows the system's generic icon. On focus it brightens to full colour like a working app. Nothing tells the user that launching it will fail.

Tiles for missing packages should stand out at a glance. Their icon should stay grey even when focused, and they should carry a small warning badge. That badge must not collide with the lock badge that dimmed tiles already show. Installed apps should look and behave exactly as they do now.

Today the tile only notices a missing package in one place, deep inside the icon box. It calls `getApplicationIcon(packageName)`. If that throws, it catches the exception and loads the icon of the "android" package instead. That is the only trace of the failure. The result is thrown away as soon as a drawable is in hand. The saturation animation, the ring and the badges never learn of it.

So a missing app keeps the normal focus treatment. The saturation target is `focused ? 1.0F : 0.0F`, so a focused tile animates toward the identity colour matrix and the fallback icon is drawn in full colour. The only badge is the lock, which appears when `dimmed` is true. That flag comes from the caller and means something else. The hidden-apps list and the test both pass `false` for it.

My approach is to keep the outcome of that same lookup in a local boolean, `missing`. It is set to false right after `getApplicationIcon` succeeds inside the try, and to true in the catch. The try-catch is the existing, precise signal for "package not installed". Querying the package manager a second time with a separate package-info call would repeat work the tile already does. It could also disagree with the icon that is actually drawn.

The flag has to exist before the animations are declared, because the saturation target is computed there. So the whole lookup moves up to sit directly after `context` is consumed. The ImageRequest builder later only receives the drawable. The lookup never touches the composer, so moving it changes no group order or slot positions. The four `animateFloatAsState` calls and the remembered callbacks keep their order.

With the flag available, the saturation target becomes `focused && !missing ? 1.0F : 0.0F`. A missing app's icon stays greyscale whether or not it is focused. Scale, ring alpha and label alpha still follow focus. That way the user can still see which tile the cursor is on. I am only suppressing the colour.

Take a focused tile for a package that is not installed. Today saturation heads to 1, so the red row ends at 1.0, 0, 0 and the fallback icon shows in colour with no badge. Under the new lines the target is 0. Every colour row becomes 0.213, 0.715, 0.072, which is greyscale, and a warning badge appears. For a focused tile of an installed app, `missing` is false and the target is still 1.0. Nothing differs from today.

The badge copies the shape of the lock: size 18, padded by `borderWidth`, tinted white at 0.8 alpha, and placed inside the box scope. It aligns to `getBottomEnd()` instead of the top end. A tile that is both dimmed and missing then shows the lock in one corner and the warning in the other without overlap. The icon is `Icons.Filled.Warning`, from the same icon library that already supplies `LockKt`, so the only new import is `WarningKt`. The badge sits in its own replace group with a fresh key, next to the lock's group. That way, when the condition flips between passes, its slot contents are replaced cleanly.

I considered driving this through a new AppTile parameter and letting callers decide. That would shift the changed and defaults bit layout the callers pass today, such as 3504 and 96 from the hidden-apps list and 0 and 96 from the test. It would also break the arguments the restart lambda replays. Detecting the condition inside the tile keeps every call site and the skip logic untouched. The `dimmed` flag also keeps its own meaning.

A few edge cases matter. The flag is recomputed on every pass that runs the body. If an app is reinstalled, the next recomposition picks up the real icon and restores colour. A skipped pass keeps the old rendering, as it does for the icon today. The catch still covers any exception from the lookup, so the fallback itself is unchanged. If the "android" lookup ever threw too, it would propagate exactly as before. Launching is not touched. The launch action still runs as it does now, and `getLaunchIntent` still returns null when nothing resolves.

Some comments have to follow the change. The animation comment needs to say that saturation stays at 0 for a missing package. The comment on the old catch site moves up with the code and now also mentions the flag. The class header should gain a sentence about the grey icon and warning badge. A test should render a tile for a package that cannot be resolved and check that it stays grey when focused. Another should render an installed package and check that it still reaches full saturation. It is probably also worth checking that a dimmed, missing tile composes both badges without error.

@@ -4,7 +4,8 @@
  * focus, and whose second child is the label. Focus, launch and accessibility callbacks are cached
  * in the composer and rebuilt only when their inputs change. AppTileContentLambda and
  * AppLaunchAction call back into this class: the first replays AppTile on recomposition, the
- * second uses getLaunchIntent to pick the activity to start.
+ * second uses getLaunchIntent to pick the activity to start. A tile whose package is not installed
+ * keeps a grey icon, even when focused, and shows a warning badge.
  */
 package app.launcher2;
 
@@ -50,6 +51,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.LockKt;
+import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
@@ -163,11 +165,26 @@
                 }
 
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                String packageName = app.packageName;
+                Drawable applicationIcon;
+                boolean missing;
+                // getApplicationIcon throws when the package is not installed, so the icon of the
+                // android system package is used instead and the tile is marked as missing.
+                try {
+                    applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
+                    missing = false;
+                } catch (Exception e) {
+                    applicationIcon = context.getPackageManager().getApplicationIcon("android");
+                    missing = true;
+                }
+                Intrinsics.checkNotNull(applicationIcon);
+
                 // Four focus-driven animations: scale goes from 1.0 to 1.18, saturation and ring
                 // alpha from 0 to 1, and label alpha from 0.5 to 1. Each one settles once it is
-                // within 0.01 of its target.
+                // within 0.01 of its target. A missing package keeps saturation at 0, so its icon
+                // stays grey even when focused.
                 State scale = AnimateAsStateKt.animateFloatAsState(focused ? 1.18F : 1.0F, Real.tween(100, 0, AppTileKt.scaleEasing, 2), 0.01F, "scale", null, composer, 0, 0);
-                State saturation = AnimateAsStateKt.animateFloatAsState(focused ? 1.0F : 0.0F, Real.spring(), 0.01F, "saturation", null, composer, 0, 0);
+                State saturation = AnimateAsStateKt.animateFloatAsState(focused && !missing ? 1.0F : 0.0F, Real.spring(), 0.01F, "saturation", null, composer, 0, 0);
                 State ringAlpha = AnimateAsStateKt.animateFloatAsState(focused ? 1.0F : 0.0F, Real.spring(), 0.01F, "ringAlpha", null, composer, 0, 0);
                 State labelAlpha = AnimateAsStateKt.animateFloatAsState(focused ? 1.0F : 0.5F, Real.spring(), 0.01F, "labelAlpha", null, composer, 0, 0);
 
@@ -295,16 +312,6 @@
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-                String packageName = app.packageName;
-                Drawable applicationIcon;
-                // getApplicationIcon throws when the package is not installed, so the icon of the
-                // android system package is used instead.
-                try {
-                    applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
-                } catch (Exception e) {
-                    applicationIcon = context.getPackageManager().getApplicationIcon("android");
-                }
-                Intrinsics.checkNotNull(applicationIcon);
                 requestBuilder.data(applicationIcon);
                 ImageRequest request = requestBuilder.build();
 
@@ -352,6 +359,18 @@
                             18), Alignment.Companion.getTopEnd()), borderWidth), badgeTint, composer, 0);
                 }
                 composer.endReplaceGroup();
+                composer.startReplaceGroup(-911895140);
+                // A tile whose package is not installed gets a warning badge of size 18 in the
+                // bottom-end corner of the box, tinted white at 0.8 alpha, so it never covers the
+                // lock badge.
+                if (missing) {
+                    ImageVector warning = WarningKt.getWarning(Icons.Filled.INSTANCE);
+                    long warningTint = Real.withAlpha(Real.WHITE, 0.8F);
+                    Real.icon(warning,
+                            Real.padding(boxScope.align(Real.size(empty,
+                            18), Alignment.Companion.getBottomEnd()), borderWidth), warningTint, composer, 0);
+                }
+                composer.endReplaceGroup();
                 // Closes the icon box opened by the second startReusableNode. The column is closed
                 // by the final endNode() below.
                 composer.endNode();
